In the enter-inspection edit dialog (opened by long-pressing a product row), the user sees only the product's current performed quantity. They do not see how much of the scheduled quantity is still open after the accumulated amount. They only learn they went over when confirm rejects the entry with the "exceeds scheduled quantity" message.

The dialog should show the open amount against the schedule, and keep it current while the quantity changes. It should also offer a one-tap way to fill the quantity with exactly that open amount, within the existing 0 to 10000 range. Then the common "inspect everything that is left" case needs no repeated plus presses and no guessing.

When a row is long-pressed, the dialog shows a read-only field with the product code and its current quantity. Below that come a weight field and a horizontal strip with a minus button, the quantity edit text and a plus button. The only place the schedule comes into play is validateQtyModify, on confirm. It reads QT_TARGET and the accumulated QTY from the product's Info_DsStyleQty, treating missing INFO as 0 for both. It rejects the entry when the target is below accumulated plus the new quantity, and the message shows the accumulated amount. So the user works blind: the target and accumulated values are in the row, but the dialog never relates them to the number being typed.

Take a product with target 20, accumulated 15 and current performed 3. The user who wants to finish the schedule has to work out in their head that 5 is the most allowed. They then press plus twice or retype the field. If they type 6, confirm shows the exceed message, and they have to subtract again from the accumulated figure it quotes. That is exactly the information the dialog could show up front.

I want two things inside the dialog. The first is a read-only field that states the open amount after the quantity currently in the edit text. The second is a third button in the strip, after plus, that puts the full open amount into the quantity field. Both belong to this dialog's job, which is editing one product's performed quantity against its schedule. Nothing else in the program needs to change. The row tag is still the same Product, confirm still writes qty and TEMP0 the same way, and the list redraw and count text are untouched.

To avoid a third copy of the INFO-null logic, I pull the target and accumulated reads into two small helpers, targetQty and accumulatedQty. validateQtyModify then takes its qtTarget and prevQty from them. Its condition and message text stay exactly as they are, so the rule that decides acceptance does not move. The existing comment there still holds, since missing INFO still counts as 0 for both.

The open-amount field is a UsTextField added right after the current-quantity field, set up the same way: a title, read-only, centred text. A refreshRemainQty method computes target minus accumulated minus the parsed entry. It shows "잔여 Npcs" when that is zero or more, and "초과 Npcs" with the positive overrun otherwise. I considered showing only target minus accumulated as a static figure. But the point is to warn before confirming, and a value that tracks the typed number does that directly. Showing the overrun explicitly also matches the condition validateQtyModify uses: "초과" appears exactly when confirm would reject, because left is below zero exactly when qtTarget is below prevQty plus the entry.

Keeping the field current needs a hook on every quantity change. QtyCommaRemover already runs after each change to the quantity text and rewrites it without commas. So calling refreshRemainQty at its end, after the text is normalised, is the natural place. It is probably also reached by the plus, minus and fill buttons, since they all go through etInspQty.setText and the watcher is attached to that field. There is one gap. The initial etInspQty.setText with findPd.qty happens before the watcher is attached, so the field would start empty. I call refreshRemainQty once explicitly after the edit text is added to the strip, when the starting value is already in place.

The field for the open amount is created before the quantity edit text is configured and before the watcher is attached. So refreshRemainQty never sees it unassigned, and I see no reason to add a null guard. parseInspQty already turns a blank field into 0 and strips commas. The 0 to 10000 bounds on the edit text keep the value well inside int range, so reusing it in the refresh adds no new failure mode.

The fill button is a UsThemedButton, built in the constructor alongside the other two and styled the same: width 80, centred text, labelled "잔량". Its click handler computes target minus accumulated and caps it at 10000 to respect the same upper bound the plus button and setMinMaxValue enforce. It floors the result at 0, writes it into the edit text and moves the cursor to the end. If the result is 0, it shows a non-error toast, "남은 예정 수량이 없습니다.", through toastOrDlgShowWithSound with the same flags the plus limit message uses. That way the user knows why nothing useful happened. I clamp here rather than write a negative number, because the field's range starts at 0 and confirm would clamp it anyway.

With target 20, accumulated 15 and current 3, the dialog today shows only "current quantity => 3". With the change, the new field reads "잔여 2pcs". Pressing the fill button sets the field to 5 and the field reads "잔여 0pcs". Confirm then passes, because 20 is not below 15 + 5. Typing 6 instead makes it read "초과 1pcs", and confirm rejects with the same message as today.

There is an awkward case where the schedule is already exceeded, for example target 10 and accumulated 12. The fill button yields 0 and shows the toast, and the field reads "초과 2pcs" even at 0. That is honest: validateQtyModify still rejects even 0 there, since 10 < 12 + 0, and I am deliberately not changing that rule. A product without INFO gets target 0 and accumulated 0, so fill gives 0, and any positive entry shows as an overrun, again matching confirm.

Several comments become incomplete or false, so they need updating. The file header describes the dialog as minus and plus only, and the quantity watcher as only removing separators. The QtyCommaRemover javadoc says the same. The comment above setMinMaxValue says the range matches the minus and plus buttons, and now the fill button uses it too. I update each to describe the open-amount field, the fill button and the recalculation in the watcher.

Adding a third 80-wide button to the centred horizontal strip may crowd it on narrow screens. The edit text keeps its minimum width of 200, though, and the strip is already centred, so it should still fit on typical handheld widths. That is worth checking on a device.

A test should pin down several things. refreshRemainQty shows "잔여 2pcs" for target 20, accumulated 15 and entry 3, and "초과 1pcs" for entry 6. The fill button produces 5 in that case, 0 plus the toast when accumulated already exceeds the target, and 10000 when the open amount is larger than 10000. validateQtyModify gives identical results before and after for entries that pass and fail. The starting value should be reflected in the open-amount field as soon as the dialog opens, without touching the quantity.

@@ -1,11 +1,12 @@
 /*
  * Sets up the enter inspection product list with code, scheduled, accumulated and performed
  * quantities, plus a column showing Y or N for whether a weight is recorded. A long-press opens a
- * dialog where the performed quantity is edited with minus and plus buttons and a weight is typed
- * in. On confirm, the quantity is checked against the target, and then quantity and weight are
- * written into the Product held in the row tag. The form then redraws that product and its count.
- * Two text watchers keep the fields in shape: the weight gets thousands separators, and the
- * quantity has them removed.
+ * dialog that shows how much of the scheduled quantity is still open after the entered amount. The
+ * performed quantity is edited with minus and plus buttons, or filled with the whole open amount in
+ * one tap, and a weight is typed in. On confirm, the quantity is checked against the target, and
+ * then quantity and weight are written into the Product held in the row tag. The form then redraws
+ * that product and its count. Two text watchers keep the fields in shape: the weight gets thousands
+ * separators, and the quantity has them removed and the open amount recalculated.
  */
 package com.ixmenex.bobsangRFID.form.pat;
 
@@ -95,10 +96,10 @@
     static class ProductEditDialogListener implements UsMaterialDlgListView.OnMaterialLayoutInflateListener {
         final Product findPd;
         LinearLayout linearLayout;
-        UsTextField tfTargetQty, tfWeight;
+        UsTextField tfTargetQty, tfRemainQty, tfWeight;
         final EnterInspectionAdapterInitializer adapterInitializer;
         UsEditText etInspQty;
-        UsThemedButton btnMinus, btnPlus;
+        UsThemedButton btnMinus, btnPlus, btnFill;
 
         ProductEditDialogListener(EnterInspectionAdapterInitializer adapterInitializer, Product findPd) {
             this.adapterInitializer = adapterInitializer;
@@ -107,6 +108,7 @@
             etInspQty = new UsEditText(adapterInitializer.form.root);
             btnMinus = new UsThemedButton(adapterInitializer.form.root);
             btnPlus = new UsThemedButton(adapterInitializer.form.root);
+            btnFill = new UsThemedButton(adapterInitializer.form.root);
         }
 
         @Override
@@ -117,6 +119,13 @@
             tfTargetQty.setReadOnly(true);
             tfTargetQty.setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, findPd) + " : 현재 수량 => " + findPd.qty);
             tfTargetQty.setTextEditAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+            // Shows what is still open against the schedule after the quantity being entered, so
+            // an overrun is visible before confirming. refreshRemainQty keeps it current.
+            tfRemainQty = dialog.addView(UsTextField.class);
+            tfRemainQty.setTitle("잔여 수량");
+            tfRemainQty.setReadOnly(true);
+            tfRemainQty.setTextEditAlignment(View.TEXT_ALIGNMENT_CENTER);
 
             tfWeight = dialog.addView(UsTextField.class);
             tfWeight.setTitle("\uC911\uB7C9(g)");//"중량(g)");
@@ -147,14 +156,22 @@
             etInspQty.setGravity(Gravity.CENTER);
             //천단위 표시
             etInspQty.addTextChangedListener(new QtyCommaRemover(this));
-            // The 0 to 10000 range matches the bounds the minus and plus buttons check below.
+            // The 0 to 10000 range matches the bounds the minus, plus and fill buttons check below.
             etInspQty.setMinMaxValue(0L, 10000L);
             linearLayout.addView(etInspQty);
+            // The starting quantity was set before the watcher was attached, so the open amount is
+            // shown here once for it.
+            refreshRemainQty();
 
             btnPlus.setWidth(80);
             btnPlus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             btnPlus.setText(R.string.common_plus);
             linearLayout.addView(btnPlus);
+
+            btnFill.setWidth(80);
+            btnFill.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            btnFill.setText("잔량"); //남은 수량 채우기
+            linearLayout.addView(btnFill);
 
             btnMinus.setOnClickListener(view -> {
                 // Minus stops at 0. Example: 1 becomes 0, and further presses leave it at 0.
@@ -173,6 +190,18 @@
                 adapterInitializer.form.toastOrDlgShowWithSound(false, false, "최대 10,000개 까지 입력할 수 있습니다.");
             });
 
+            btnFill.setOnClickListener(view -> {
+                // Fill puts the whole open amount in the field, capped at 10000 and never below 0.
+                // Example: target 20 and accumulated 15 give 5; accumulated 12 over target 10
+                // gives 0 and the message.
+                int remain = Math.max(Math.min(targetQty() - accumulatedQty(), 10000), 0);
+                etInspQty.setText(String.valueOf(remain));
+                etInspQty.setSelectLast();
+
+                if (remain == 0)
+                    adapterInitializer.form.toastOrDlgShowWithSound(false, false, "남은 예정 수량이 없습니다.");
+            });
+
             // The dialog's built-in list is hidden, so only the added views appear.
             listView.setVisibility(View.GONE);
         }
@@ -207,12 +236,29 @@
             return StringUtils.isBlank(text) ? 0 : Integer.parseInt(text);
         }
 
+        private int targetQty() {
+            // Missing INFO counts as a target of 0.
+            return findPd.INFO == null ? 0 : ((Info_DsStyleQty) findPd.INFO).QT_TARGET;
+        }
+
+        private int accumulatedQty() {
+            // Missing INFO counts as an accumulated quantity of 0.
+            return findPd.INFO == null ? 0 : ((Info_DsStyleQty) findPd.INFO).QTY;
+        }
+
+        private void refreshRemainQty() {
+            // Open amount after the entered quantity. Example: target 20, accumulated 15 and
+            // entered 3 show "잔여 2pcs"; entering 6 shows "초과 1pcs", which confirm rejects.
+            int left = targetQty() - accumulatedQty() - parseInspQty();
+            tfRemainQty.setText(left >= 0 ? "잔여 " + left + "pcs" : "초과 " + (-left) + "pcs");
+        }
+
         private String validateQtyModify(int newQty) {
             // Missing INFO counts as target 0 and accumulated 0. Example: with target 20 and
             // accumulated 15, entering 5 passes and 6 returns the message carrying the accumulated
             // 15. A null result means the edit is allowed.
-            int qtTarget = findPd.INFO == null ? 0 : ((Info_DsStyleQty) findPd.INFO).QT_TARGET;
-            int prevQty = findPd.INFO == null ? 0 : ((Info_DsStyleQty) findPd.INFO).QTY;
+            int qtTarget = targetQty();
+            int prevQty = accumulatedQty();
             String errMsg = null;
 
             if (qtTarget < prevQty + newQty)
@@ -255,8 +301,8 @@
         }
 
         /**
-         * Watches the quantity field and takes out the thousands separators that number formatting
-         * inserts.
+         * Watches the quantity field, takes out the thousands separators that number formatting
+         * inserts and recalculates the open amount shown in the dialog.
          */
         static class QtyCommaRemover extends UsEditText.OnTextChangedListener {
             final ProductEditDialogListener dialogListener;
@@ -274,6 +320,8 @@
                 dialogListener.etInspQty.setText(editable.toString().replace(",", ""));
                 dialogListener.etInspQty.setSelectLast();
                 dialogListener.etInspQty.addTextChangedListener(this);
+                // Every quantity change, typed or from the buttons, updates the open amount.
+                dialogListener.refreshRemainQty();
             }
         }
     }
